An app's title in the all-apps grid is cut to fit the width the view has at its first draw, and that limit is never taken again. If the view is later laid out at another width, the title stays cut to the old limit. The characters that were dropped are also lost for good, so a view that becomes wider still shows the short title. The title should always be cut against the view's current width, starting from the full text each time, so that a wider view shows more of it again.

Today the width limit comes from a pre-draw listener registered in init. On the first pre-draw, while measured is false, it sets maxTextWidth to getMeasuredWidth() minus AppslistActivity.padding, calls truncateText, sets measured to true and removes itself. After that nothing ever changes maxTextWidth. The field comment on measured admits this: a later size change leaves the limit as it was.

A second problem makes this worse. truncateText overwrites the text field with the cut prefix. The view keeps no copy of the title it was given. So even if the limit were recomputed, the work would start from the short string, and a view that grew wider could never show the dropped characters again. Both problems have to be fixed together, or a wider view still shows the short title.

Here is an example. Say the padding is 10, the view is first laid out 110 wide, and the title is ten characters of 15 pixels each, so 150 wide. The limit is 100. The loop in truncateText stops at the first prefix wider than 100, which is seven characters at 105, so six characters are kept. If the view is later laid out 160 wide, the old code still holds a limit of 100 and a six-character text. The title stays at six characters with plenty of room left. With the fix, the new size gives a limit of 150. Cutting starts again from the full ten characters, which measure exactly 150. That is not more than the limit, so the whole title is drawn.

The natural place to learn the width is onSizeChanged. The framework calls it during layout whenever the view's size actually changes, always before the draw that uses the new size. It receives the new width directly. I take maxTextWidth as that width minus AppslistActivity.padding, the same formula the listener used with the measured width. I set measured to true there, keeping the field and its meaning of "a width has been taken", since other classes in the package may read it. Then I call truncateText. I drop the pre-draw listener altogether, because onSizeChanged covers its only job: the first layout also reports a size change from zero. That leaves ViewTreeObserver unused, so its import goes too.

I considered keeping the listener and just not removing it, re-reading the width on every pre-draw. That would run the measuring loop on every frame for every icon in a scrolling list, even though the width almost never changes. Tying the work to size changes keeps the cost at layout time only.

To keep the full title, I add a separate field for the text as it was set. setText stores into that field, and truncateText begins by copying it into text before any check. This order matters for the early return. If setText runs before layout, maxTextWidth is still zero and truncateText returns at once. Because text has already been set to the full title, the draw shows the whole string until onSizeChanged supplies a real limit and cuts it. The same holds for an empty title: text becomes the empty full text and the method returns, as before. The comment on that early return now says the size callback, not the pre-draw listener, calls it again.

Everything after the copy stays as it is. The loop still finds the shortest prefix wider than the limit and keeps one character less. The case where only the full string is too wide still drops just the last character. A null from setText behaves as before: both fields become null and the same isEmpty check sees it.

A width smaller than the padding gives a negative limit. That is not zero, so the method goes on. If the full string is wider than a negative limit, the loop breaks at p equal to 0, because an empty prefix measures 0, which is already more than the limit. The p != 0 guard then leaves the text whole. That matches the old outcome when a measured width was smaller than the padding, and since text now starts from the full title, the outcome does not depend on earlier cuts.

The header comment at the top describes the one-shot listener and says text set after the first draw is cut at once in setText. That must be rewritten: the limit now follows every size change, and each cut starts from the full title. The comment on measured also claims it is never reset and that later size changes are ignored. That becomes false, so it now says the field is set whenever a size is taken. setText keeps its signature, so the adapter and item view code that fill these views keep working without change.

A test should set a long title, lay the view out narrow and check that the drawn text is the longest prefix that fits. It should then lay it out wider and check that more characters, or the whole title, come back. A second case should call setText before any layout and check that the first real size cuts the title. A third should call setText after layout and check that the cut happens against the current width right away.

@@ -1,8 +1,9 @@
 /*
  * Draws one app in an all-apps row: an icon centred at the top, an optional badge over its upper
- * right, and a title below, cut to fit the view width. The width limit is unknown until layout. A
- * one-shot pre-draw listener records it on the first draw and truncates any text set before then.
- * Text set after that is truncated at once in setText.
+ * right, and a title below, cut to fit the view width. The width limit is unknown until layout. It
+ * is taken again whenever the view's size changes, and the title is cut each time from the full
+ * text last set, so a wider view shows more of it again. Text set after layout is cut at once in
+ * setText.
  */
 package com.nd.hilauncherdev.launcher.appslist.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.bd.android.mobolauncher.R;
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
@@ -24,14 +24,16 @@
 public class BubbleTextView extends View {
 
     private CharSequence text = "";
+    /** The title as last set, before any cut; text is always cut again from this. */
+    private CharSequence fullText = "";
     private Drawable icon;
     private Drawable badge;
     private Paint paint;
     int maxTextWidth;
     private int iconSize, iconLeft;
     /**
-     * Set once the pre-draw listener has taken the width; it is never reset, so a later size
-     * change leaves maxTextWidth as it was.
+     * Set whenever onSizeChanged has taken the width; maxTextWidth follows every later size
+     * change.
      */
     boolean measured;
 
@@ -53,22 +55,6 @@
         // size, measured width is 0
         iconSize = DisplayUtils.dipToPx(context, 45.0F);
         measured = false;
-        this.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!measured) {
-                            maxTextWidth = BubbleTextView.this.getMeasuredWidth()
-                                    - AppslistActivity.padding;
-                            BubbleTextView.this.truncateText();
-                            measured = true;
-                        }
-                        BubbleTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        return true;
-                    }
-                });
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -77,9 +63,20 @@
         paint.setTextSize(AppslistActivity.textSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later size change, before the next draw.
+        maxTextWidth = w - AppslistActivity.padding;
+        measured = true;
+        truncateText();
+    }
+
     final void truncateText() {
-        // Zero width means layout has not run yet; the pre-draw listener calls this again once it
-        // has.
+        // Always start again from the full title, so a wider view gets back characters that a
+        // narrower one dropped.
+        text = fullText;
+        // Zero width means layout has not run yet; onSizeChanged calls this again once it has.
         if (maxTextWidth == 0 || StringUtils.isEmpty(text)) {
             return;
         }
@@ -110,7 +107,7 @@
     }
 
     public void setText(String t) {
-        this.text = t;
+        this.fullText = t;
         truncateText();
         this.invalidate();
     }
